In the image list, every time a row is bound its image view gets another size listener, even when the same view is only being reused for a different item. Scrolling back and forth therefore piles up listeners that all do the same sizing work for the same view, and nothing here takes them away once the row has left the screen. Each image view should have a single size listener, active only while that view is attached to a window. Images must still be sized with 161 and 107, and creating the adapter must not change.

The end of the bind method takes the image view's ViewTreeObserver and calls addOnGlobalLayoutListener with a brand new ViewSizeListener. This happens on every bind, and the comment there says so. A list recycles its rows, so binding is not a one-time event for a view: the same ImageView comes back again and again with a different string. Nothing in this code remembers that the view already has a listener, and nothing removes an earlier one.

Take one image view that is bound to "a.jpg", recycled, and bound to "b.jpg". Under the present lines it has had two ViewSizeListener objects registered, and a third bind makes three. If a list has six image views and goes through forty binds, that is forty registrations. With the new lines the same view creates one listener on the "a.jpg" bind and reuses it for "b.jpg" and everything after, so the six views have six listeners between them, however many binds happen.

The arguments show that one per view is enough. ViewSizeListener receives the image view, the context, 161.0f and 107.0f, and none of these comes from the item. A second instance for the same view can only repeat the first one's work. Whether ViewSizeListener unregisters itself after it has run still has to be checked. If it does, the pile-up is milder, but the repeated creation remains, and the new arrangement works either way, because registering again on attach simply lets it run again.

The obvious repair is to keep the last listener and remove it from the observer before adding a new one. That does not work reliably here. A view that is not attached hands out its own temporary observer, and Android merges that into the window's observer when the view is attached. A recycled row is normally detached when it is rebound, so asking it for its observer at that point gives a fresh temporary one, and the removal would miss the listener still sitting on the window's observer.

So I tie registration to attachment instead. A small nested class, AttachedLayoutListener, implements View.OnAttachStateChangeListener, adds the layout listener when the view is attached and removes it when the view is detached. During both callbacks the view still has its window, so both calls reach the same observer. This also handles rows that have scrolled away: their listener no longer sits on the window's observer, keeping the view reachable and being called for layouts that do not concern it.

To know whether a view is already set up, I store the helper as a tag under the key R.id.iv. A keyed tag lives exactly as long as the view, so no separate collection has to be maintained. I avoid the unkeyed tag because image loading libraries sometimes claim it for themselves. If the tag is present, the method returns, and since this is the last thing the method does, nothing else is skipped.

A row is normally bound before it is attached, so the first registration comes from the attach callback, early enough for the layout pass that follows. If a view is already attached when it is first bound, that callback would not arrive, so I invoke it directly in that case. Rebinding an attached row in place leaves its listener as it is. The constructor still takes only the list, which matters because ArticleRecommendAdapter2 creates this adapter from a list of image URLs. The header comment and the comment about a new listener per bind both need rewording.

A test should bind one holder twice with different strings and assert that the image view carries the same tag object after both binds. It should also attach, detach and reattach the view, checking that a global layout reaches the listener once while attached and not at all while detached. On a device, I would check that images keep their size after scrolling away and back.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows one image per string item, passing each string to the app-wide image
- * loader and then attaching a size listener to the image view. Rows use the jd_rv_recycle_item
- * layout, and the list given to the constructor is the initial data, which may be null.
+ * loader. Each image view gets one size listener, which is registered only while the view is
+ * attached to a window. Rows use the jd_rv_recycle_item layout, and the list given to the
+ * constructor is the initial data, which may be null.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -24,6 +26,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ImageListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Keeps a layout listener on the window's observer only while its view is attached.
+    private static final class AttachedLayoutListener implements View.OnAttachStateChangeListener {
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        AttachedLayoutListener(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.layoutListener = layoutListener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
     public ImageListAdapter(@Nullable List<String> list) {
         super(R.layout.jd_rv_recycle_item, list);
     }
@@ -59,10 +80,19 @@
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
         }
-        ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-        Intrinsics.checkExpressionValueIsNotNull(viewTreeObserver, "view.getViewTreeObserver()");
-        // A new ViewSizeListener is added each time the row is bound, with 161 and 107 passed as
-        // its two sizes.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewSizeListener(imageView, context2, 161.0f, 107.0f));
+        // A reused view keeps the ViewSizeListener from its first bind, since nothing passed to
+        // that listener depends on the item.
+        if (imageView.getTag(R.id.iv) != null) {
+            return;
+        }
+        // 161 and 107 are passed as the two sizes.
+        AttachedLayoutListener attachedLayoutListener = new AttachedLayoutListener(
+                new ViewSizeListener(imageView, context2, 161.0f, 107.0f));
+        imageView.setTag(R.id.iv, attachedLayoutListener);
+        imageView.addOnAttachStateChangeListener(attachedLayoutListener);
+        // The attach callback does not come for a view that is attached already.
+        if (imageView.isAttachedToWindow()) {
+            attachedLayoutListener.onViewAttachedToWindow(imageView);
+        }
     }
 }
